The itineraries screen always opens on the first tab. A caller that already knows which direction the user cares about, such as the return trip, cannot open the screen there, so the user has to swipe every time. Callers should be able to name the direction to open on. Leaving it out must behave exactly as today, and after a rotation the screen should stay on the tab the user was viewing. The single-route lines are also written as a hard-coded condition with copied tab set-up, and adding another such line should be a one-place change.

Today onCreate reads the reference, the mode type and the name from the extras, sets the action bar title and then builds the pager contents in an if/else. When the reference equals "9__1_A_005_" or "9__1_B_005_", it adds one ItinerariosFragment titled "Trayecto Único" whose itinerary id is the reference followed by "_1_-_IT_1". Every other reference gets two fragments, "Trayecto Ida" with "_1_-_IT_1" and "Trayecto Vuelta" with "_2_-_IT_1". After that the adapter goes into the ViewPager and the TabLayout is bound to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the outbound tab.

That is the gap. The screen has no way to say "open on the return trip". A caller coming from somewhere that already knows the direction, for example a stop that only lies on the return itinerary, cannot send the user straight there. The extras are the screen's whole interface, so the natural place for this is one more optional extra. It has to be optional, because the caller in LineasActivity builds its intent without it and must keep getting the outbound tab.

While I am in this code, the if/else itself is awkward. The three bundle-and-fragment blocks are copies of each other that differ only in the direction digit and the title. The two single-route references sit inside a boolean expression, so adding a third means editing the condition, and it is easy to get that wrong. The direction suffix appears as three string literals, and a comment has to explain that "_2_" sits where "_1_" does. Once the screen needs to map a requested direction to a tab position, this duplication gets worse. I would have to reason separately about where the return tab ends up in each branch.

So I want the tab set to be described as data. A static list holds the single-direction references, built with Arrays.asList, which needs the java.util.Arrays import. Two int constants name the outbound and return directions as 1 and 2, the digits that appear in the itinerary id. A small static helper turns a reference and a direction into the id, as the reference plus "_" plus the digit plus "_-_IT_1". Another helper returns the ordered list of directions a reference offers: always outbound, plus return unless the reference is in the single-direction list. A title helper gives "Trayecto Único" when only one direction exists, and otherwise "Trayecto Ida" or "Trayecto Vuelta". A method that builds the bundle and the fragment and hands them to addFragment replaces the three copied blocks. onCreate then just loops over the directions.

I considered having the adapter track directions too, as a third parallel list, so it could answer "which position is direction 2". Its javadoc is built around the two lists staying aligned through addFragment, and a third list would spread that contract further for little gain. The list of directions that onCreate already holds is in tab order, so its indexOf gives the position directly. That keeps the adapter untouched.

The new extra is "iDirection", read with getInt and a default of 1. It follows the existing naming, where "iType" is an int, and the caller has to use that name. A value the line does not offer has to be harmless. For a single-route line asked for direction 2, indexOf returns -1. For any line asked for something like 7, it returns -1 too. In both cases the screen stays on position 0. A position of 0 is also left alone, since the pager is already there. Only a position greater than 0 leads to setCurrentItem(position, false). I pass false so the screen opens on the tab without an animated swipe.

Recreation is the subtle case. The ViewPager saves its current item in its own instance state. On a rotation the activity runs onCreate again with the same intent, so it would ask for the requested direction again. If I selected the tab unconditionally, I would probably fight the pager's own restore and could throw the user back to the tab they arrived on instead of the one they swiped to. I only apply the requested direction when savedInstanceState is null, which is a genuine first start. After that the pager's restored state wins.

The order of calls matters for the tabs. The selection goes right after setAdapter and before setupWithViewPager, so the pager already has its pages and the TabLayout picks up the current item when it binds. The existing comment about binding the tabs after the adapter is set stays true as it is.

Two examples. With reference "L2" and no "iDirection", the present lines add "L2_1_-_IT_1" as "Trayecto Ida" and "L2_2_-_IT_1" as "Trayecto Vuelta", and open on Ida. The new lines build the directions [1, 2] and produce the same two ids and titles in the same order. The default direction 1 has index 0, so the screen still opens on Ida. With "iDirection" set to 2, indexOf gives 1 and the screen opens on Vuelta. With reference "9__1_A_005_", both versions produce a single tab, "Trayecto Único" with "9__1_A_005__1_-_IT_1". Asking for direction 2 there gives index -1, so nothing changes.

The id arithmetic has to match the old literals exactly. line + "_" + 1 + "_-_IT_1" concatenates to the reference followed by "_1_-_IT_1", and with 2 it gives "_2_-_IT_1". The fragments therefore receive the same "sItinerario" strings they do today, along with the same "iType". Whatever the fragment does with those ids, probably querying stored itinerary data, keeps working.

Comments have to follow the code. The explanation of the _1_/_2_ suffix moves from the removed branch to the id helper's javadoc. The file header, which describes what the calling screen passes, gains a sentence about the optional direction. The adapter's comments stay accurate because addFragment is still the only place its lists grow. The unused day-of-week reading is not part of this task and I leave it as it is.

For tests, I would pin down the ids and titles for an ordinary reference and for both single-route references, which must match today's strings character for character. I would also check the starting position for no extra, for direction 2 on a two-way line, for direction 2 on a single-route line and for an out-of-range value. The outcomes there are position 0, position 1, position 0 and position 0. Finally, a recreated activity must not be forced back to the requested tab. The static helpers make the id and direction-list parts easy to check without running the activity, probably from the same test class that already builds itineraries by reference.

@@ -3,7 +3,8 @@
  * The calling screen must pass the line reference, mode type and name as extras. The name titles
  * the action bar, and the reference, with a direction suffix, tells each fragment which itinerary
  * to load. Two specific references get a single tab, and every other line gets an outbound and a
- * return tab.
+ * return tab. An optional "iDirection" extra (1 outbound, 2 return) picks the tab the screen
+ * opens on.
  */
 package com.fenlelix.alcalabus;
 
@@ -18,6 +19,7 @@
 import com.fenlelix.alcalabus.fragments.ItinerariosFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +27,17 @@
 
     private Bundle extras;
     private ActionBar actionBar;
+
+    /**
+     * References shown as a single route. Only their first-direction itinerary is offered.
+     */
+    private static final List<String> SINGLE_DIRECTION_LINES =
+            Arrays.asList("9__1_A_005_", "9__1_B_005_");
+
+    /** Outbound direction, the _1_ part of an itinerary id. */
+    private static final int DIRECTION_IDA = 1;
+    /** Return direction, the _2_ part of an itinerary id. */
+    private static final int DIRECTION_VUELTA = 2;
 
     /**
      * Keeps fragments and their tab titles in two parallel lists, so index i of one matches index
@@ -69,6 +82,41 @@
         int mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Builds the itinerary id for a reference and a direction. For a reference R and direction d
+     * the id is R followed by _d_-_IT_1.
+     */
+    private static String itinerarioId(String line, int direction) {
+        return line + "_" + direction + "_-_IT_1";
+    }
+
+    /**
+     * Lists the directions offered for a reference, in tab order. Outbound always comes first.
+     */
+    private static List<Integer> directionsFor(String line) {
+        List<Integer> directions = new ArrayList<>();
+        directions.add(DIRECTION_IDA);
+        if (!SINGLE_DIRECTION_LINES.contains(line)) {
+            directions.add(DIRECTION_VUELTA);
+        }
+        return directions;
+    }
+
+    private static String titleFor(int direction, boolean single) {
+        if (single) {
+            return "Trayecto Único";
+        }
+        return direction == DIRECTION_IDA ? "Trayecto Ida" : "Trayecto Vuelta";
+    }
+
+    private void addItinerario(ItinerariosPagerAdapter adapter, String line, int type,
+                               int direction, String title) {
+        Bundle data = new Bundle();
+        data.putString("sItinerario", itinerarioId(line, direction));
+        data.putInt("iType", type);
+        adapter.addFragment(new ItinerariosFragment(), title, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +126,9 @@
         int type        = extras.getInt("iType");
         // trim() needs a non-null value, so callers must always supply sName.
         String name        = extras.getString("sName").trim();
+        // Optional: the direction to open on. Outbound is the default, and a direction the line
+        // does not offer leaves the screen on the first tab.
+        int direction   = extras.getInt("iDirection", DIRECTION_IDA);
 
         actionBar = getSupportActionBar();
         actionBar.setTitle(name);
@@ -90,36 +141,25 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         ItinerariosPagerAdapter adapter = new ItinerariosPagerAdapter(getSupportFragmentManager());
 
-        // These two references are shown as a single route, with only the first-direction
-        // itinerary.
-        if(line.equals("9__1_A_005_") || line.equals("9__1_B_005_")){
-
-            Bundle data1 = new Bundle();
-            ItinerariosFragment fragment1 = new ItinerariosFragment();
-            // For a reference R the itinerary id is R followed by _1_-_IT_1; the else branch uses
-            // _2_ in the same place for the return direction.
-            data1.putString("sItinerario", line+"_1_-_IT_1");
-            data1.putInt("iType", type);
-            adapter.addFragment(fragment1,"Trayecto Único",data1);
-
-        } else {
-
-            Bundle data1 = new Bundle();
-            ItinerariosFragment fragment1 = new ItinerariosFragment();
-            data1.putString("sItinerario", line + "_1_-_IT_1");
-            data1.putInt("iType", type);
-            adapter.addFragment(fragment1, "Trayecto Ida", data1);
-
-            Bundle data2 = new Bundle();
-            ItinerariosFragment fragment2 = new ItinerariosFragment();
-            data2.putString("sItinerario", line + "_2_-_IT_1");
-            data2.putInt("iType", type);
-            adapter.addFragment(fragment2, "Trayecto Vuelta", data2);
-
+        // Single-route references get one tab with the first-direction itinerary; every other
+        // line gets outbound and return tabs, in that order.
+        List<Integer> directions = directionsFor(line);
+        boolean single = directions.size() == 1;
+        for (int d : directions) {
+            addItinerario(adapter, line, type, d, titleFor(d, single));
         }
 
         // The tabs are bound after the adapter is set, so they take their titles from getPageTitle(position).
         viewPager.setAdapter(adapter);
+
+        // Only a fresh start honours the requested direction; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int position = directions.indexOf(direction);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
